A selected seller button stops looking selected as soon as it is highlighted. The highlighted look is the same whether or not the button is selected, so someone who moves the highlight across the buttons cannot tell which one is currently chosen until the highlight moves away again. This affects active and inactive buttons alike. A selected button should stay recognisable as selected while it is highlighted, and it should still be clear that it is the highlighted one. Unselected buttons, and selected buttons that are not highlighted, should look exactly as they do now.

The stroke is what tells a viewer that a button is selected. In the selected branch of buildStyle, the DEFAULT style gets a blue stroke when isActive is true and a grey one when it is false. In the unselected branch, DEFAULT gets a red-to-soft stroke, as the comment there says. As long as the button is not highlighted, the two selection states are easy to tell apart.

HIGHLIGHTED breaks this. The selected branch replaces the selection brush with a highlight brush, grey when active and peach-to-slate when inactive, and keeps the width at 2f. The comment above that case admits that the HIGHLIGHTED cases are identical in both branches, and the comment on the unselected branch confirms that only DEFAULT differs. The selection flag therefore has no effect on the result once the style is HIGHLIGHTED.

The cause is that one property, the stroke brush, carries two independent facts: whether the button is selected and whether it is highlighted. When both are true, the highlight wins and the selection is lost. I want each fact to have its own visual channel in the selected variants, so the brush keeps meaning selection and the stroke width shows the highlight.

I considered leaving the highlight brushes in place and only widening them when the button is selected. That would make the variants technically different, but the active button would still go from blue to grey when it gains the highlight, which reads as losing the selection. Changing the icon brush instead is no better, because the user would have to learn a second signal for something the stroke already says. Keeping the selection brush is the smallest change that matches what the DEFAULT style already teaches.

The rule for a selected button now depends on two simple questions, so I put it in a private function, selectedStroke, and use it for all four explicit selected cases. It picks the blue brush when isActive is true and the grey brush otherwise, then picks the width from the style. If DEFAULT and HIGHLIGHTED kept separate literal brushes, they could drift apart again, and that is the very mistake being corrected. The two widths become named constants, 2f for the normal selected stroke and 4f for the highlighted one. Doubling the width should be noticeable without a new colour, though the exact figure is a design choice that can be tuned in one place.

Take an active, selected button in the HIGHLIGHTED style. Today it gets a grey stroke of width 2f, exactly what an active, unselected, highlighted button gets. With the new rule it gets a blue stroke of width 4f. Its brush matches the selected DEFAULT variant, which remains blue at 2f, so gaining the highlight thickens the outline without recolouring it. The image alpha stays 1.0f and the icon brush is still peach-to-slate.

Now take an inactive, selected button in the HIGHLIGHTED style. Today its stroke is peach-to-slate at 2f, again the same as its unselected counterpart. With the new rule it is grey at 4f, while the selected DEFAULT variant stays grey at 2f. Its alpha remains 0.1f. An active, unselected, highlighted button also has a grey stroke, but at 2f, so even across neighbouring buttons the stroke specs differ.

The unselected branch needs no change in behaviour. Its highlight brushes can stay, because an unselected button has no selection brush to preserve. Its comment does have to change, since it claims the branches differ only for DEFAULT, which stops being true. The comment above the selected HIGHLIGHTED case is equally out of date, and the summary at the top should say that buildStyle picks the stroke rather than only its brush. I leave the fallback for any other style alone, because it is not part of this problem.

One thing to check is how the wider stroke is drawn. If the border is painted inside the bounds, the 4f outline takes a little more of the button's inner area; if it takes part in layout, the button could shift slightly when the highlight arrives. The specs set a border spacing of 12 on every side, which probably leaves enough room, but this should be confirmed on a real screen with several buttons side by side. The constant makes it easy to reduce the width if it looks too heavy.

A test should build the specs for both values of isActive and compare strokes. For each value, the selected HIGHLIGHTED stroke must differ from the unselected HIGHLIGHTED stroke and from the selected DEFAULT stroke, while sharing its brush with the latter. It should also pin the selected DEFAULT variants to blue at 2f when active and grey at 2f when inactive. Since buildStyle is private, such a test probably has to go through the rendered states or a screenshot comparison of the highlighted, selected button.

@@ -2,7 +2,7 @@
  * Renders a selectable seller button as a ChoiceItem by building four ButtonSpec variants
  * (unselected or selected, each in DEFAULT and HIGHLIGHTED style) and passing them to
  * ImageGalleryPlaceholderModel, whose render receives the caller's modifier, alignment and action.
- * Each variant comes from buildStyle, which picks the stroke brush, image alpha and icon brush
+ * Each variant comes from buildStyle, which picks the stroke, image alpha and icon brush
  * from selection, style and isActive. It then asks SessionHolder for a placeholder image keyed by
  * label. isFilled sets the initial selection, and tags are forwarded as screen tags.
  */
@@ -99,6 +99,27 @@
     }
 
     /**
+     * Stroke of the selected variants. The brush shows the selection and depends only on isActive,
+     * so it is the same in DEFAULT and HIGHLIGHTED; the highlight is shown by the width instead.
+     */
+    private fun selectedStroke(buttonStyle: ButtonStyle): Stroke {
+        val strokeWidth = if (buttonStyle == ButtonStyle.HIGHLIGHTED) {
+            SELECTED_HIGHLIGHTED_STROKE_WIDTH
+        } else {
+            SELECTED_STROKE_WIDTH
+        }
+
+        return Stroke(
+            color = if (isActive) {
+                BrushSpec.gradientBluePrimaryAlt()
+            } else {
+                BrushSpec.gradientGreyNeutral()
+            },
+            width = strokeWidth
+        )
+    }
+
+    /**
      * Maps the selection flag, the style and isActive to a single ButtonSpec; only the stroke and
      * placeholder image differ between results.
      */
@@ -111,35 +132,27 @@
             when {
                 buttonStyle == ButtonStyle.DEFAULT && isActive -> ErrorUiConfig(
                     imageAlpha = 1.0f,
-                    stroke = Stroke(
-                        color = BrushSpec.gradientBluePrimaryAlt(), width = 2f
-                    ),
-                    errorIconColor = BrushSpec.gradientGreyNeutral()
-                )
-
-                // HIGHLIGHTED cases are identical in the selected and unselected branches, so
-                // highlight alone cannot show selection.
+                    stroke = selectedStroke(buttonStyle),
+                    errorIconColor = BrushSpec.gradientGreyNeutral()
+                )
+
+                // HIGHLIGHTED keeps the stroke brush of the selected DEFAULT case and only widens
+                // the stroke, so the selection stays visible while the button is highlighted.
                 buttonStyle == ButtonStyle.HIGHLIGHTED && isActive -> ErrorUiConfig(
                     imageAlpha = 1.0f,
-                    stroke = Stroke(
-                        color = BrushSpec.gradientGreyNeutral(), width = 2f
-                    ),
+                    stroke = selectedStroke(buttonStyle),
                     errorIconColor = BrushSpec.gradientPeachToSlate()
                 )
 
                 buttonStyle == ButtonStyle.DEFAULT && !isActive -> ErrorUiConfig(
                     imageAlpha = 0.1f,
-                    stroke = Stroke(
-                        color = BrushSpec.gradientGreyNeutral(), width = 2f
-                    ),
+                    stroke = selectedStroke(buttonStyle),
                     errorIconColor = BrushSpec.gradientRedToSoft()
                 )
 
                 buttonStyle == ButtonStyle.HIGHLIGHTED && !isActive -> ErrorUiConfig(
                     imageAlpha = 0.1f,
-                    stroke = Stroke(
-                        color = BrushSpec.gradientPeachToSlate(), width = 2f
-                    ),
+                    stroke = selectedStroke(buttonStyle),
                     errorIconColor = BrushSpec.gradientRedToSoft()
                 )
 
@@ -150,8 +163,9 @@
                 )
             }
         } else {
-            // Differs from the selected branch only for DEFAULT, whose stroke is red-to-soft here
-            // instead of blue when active or grey when inactive.
+            // Differs from the selected branch only in the stroke: red-to-soft for DEFAULT, and for
+            // HIGHLIGHTED grey when active or peach-to-slate when inactive, always 2 wide. Alpha
+            // and icon brush match the selected branch.
             when {
                 buttonStyle == ButtonStyle.DEFAULT && isActive -> ErrorUiConfig(
                     imageAlpha = 1.0f,
@@ -221,5 +235,12 @@
         )
     }
 
-
+    private companion object {
+        /**
+         * Stroke widths of the selected variants. They must differ, because the width is what
+         * tells a highlighted selected button from a selected one without highlight.
+         */
+        const val SELECTED_STROKE_WIDTH = 2f
+        const val SELECTED_HIGHLIGHTED_STROKE_WIDTH = 4f
+    }
 }
